The multi-select can only be filled in by tapping through the dialog, and setData clears every choice. A query dialog therefore cannot restore or preset a previous area selection. Callers need a way to set the selection from the same comma-joined codes that getSelectDictionaryCode returns.

Today the selection lives in mChecked, one flag per entry of mDictionaryList. setData replaces it with a fresh array of all-false flags. The only other writer is the 确定 button of the dialog. getSelectDictionaryCode turns the flags into a comma-joined string of codes. Nothing turns such a string back into flags. The report query dialogs probably keep the resulting code string in their request parameters, so they have the data to restore a selection but no way to apply it.

The natural counterpart is a public setter that takes the same format the getter produces. I prefer that over exposing the boolean array or taking index positions. Callers only deal in codes, and indexes would tie them to the order of the list they passed to setData. The setter builds a new flag array sized to the current mDictionaryList, so the invariant that mChecked and the list have the same length holds. It then calls showSelected so the text follows, just as the 确定 button does. The split uses String.split on ","; that needs an import of java.util.Arrays for Arrays.asList.

Edge cases:
- A null or empty string means nothing is selected, and the text shows "全部". This mirrors the getter, which returns "" when nothing is checked.
- Codes that match no entry are ignored.
- Codes are not trimmed, so "a, c" does not match "c". The format is exactly the getter's.
- Because setData still resets the flags, the setter must be called after setData. Called before it, it applies to the old list and is then wiped.
- An entry whose code is null never matches, since split never yields null.

A test should check a round trip: select some entries, pass the getter's result to the setter on a freshly loaded view, and get the same string back. For entries with codes "a", "b", "c", calling the setter with "a,c" currently has no equivalent. With the new lines, the first and third flags are set, getSelectDictionaryCode returns "a,c", and the text shows the names of a and c. Calling it with "x" leaves every flag false, the getter returns "", and the text reads "全部".

@@ -16,6 +16,7 @@
 import com.prironor.main.modulebase.entity.bean.DictionaryBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -67,6 +68,21 @@
         return TextUtils.join(",", codes);
     }
 
+    /**
+     * 按编码设置已选项，codes 以 "," 连接，格式与 getSelectDictionaryCode 相同；
+     * 不在当前字典项中的编码被忽略，null 或 "" 表示不选。需在 setData 之后调用。
+     */
+    public void setSelectDictionaryCode(String codes) {
+        List<String> codeList = TextUtils.isEmpty(codes)
+                ? new ArrayList<>() : Arrays.asList(codes.split(","));
+        boolean[] checked = new boolean[mDictionaryList.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = codeList.contains(mDictionaryList.get(i).getDictionaryCode());
+        }
+        mChecked = checked;
+        showSelected();
+    }
+
     private void showSelectDialog() {
         // With no entries there is nothing to pick, so no dialog opens.
         if (mDictionaryList.isEmpty()) {
